The fetch limits can only be learned by running into them. Asking whether another strategy fetch is allowed also spends one from the daily count, so code that wants to postpone optional work when little allowance is left has no harmless way to find out.

Please let callers ask how many more fetches today's limits would still let through. The answer should respect both the daily maximum and the sampling limit, including the period around the day change when fetches are held back. Asking must store nothing, and the existing checks must keep answering as they do now.

What I want is a question that can be put to the daily limits without consequences. Today incrementCountAndCheckLimit is the only way to learn where the first limit stands, and it is a check and an increment in one: as long as the stored count is at or below getMaxSize, it works out the count plus one as the next value to store. A caller who merely wants to know pays for the knowledge with one allowed fetch. The result is also a plain boolean, so even after paying, the caller cannot tell whether one fetch is left or fifty.

The second limit, isRateLimited, has the same shape. It answers yes or no, and when the day marker is not today's it resets its count to 0, as its own comment says. StrategyFetcher asks both in one condition, incrementCountAndCheckLimit first and isRateLimited second, and refuses when either says true. So a useful answer has to combine the two. Reporting them separately would make every caller rebuild that condition, and it is easy to get wrong because the two bounds are not written the same way.

The bounds deserve care. The first check lets a call through when the count is less than or equal to the maximum, so with a maximum of 5 and a stored 5 the call still passes and the count becomes 6; only then is the next one refused. The allowance left is therefore the maximum minus the count plus one. The second limit applies once the count reaches the sample level, so there the allowance is the level minus the count, with no extra one. I keep both comparisons exactly as they are and put the difference into the arithmetic of getRemainingFetches.

Take that example through, with the sampling limit out of play. With a maximum of 5 and a current stored count of 5, the present code can only say false, and it moves the count to 6 in saying so. The new method returns 1 and leaves 5 in place. With 6 stored, the existing check says true, and the new method gives 5 minus 6 plus one, which is 0. Someone asking ten times in a row gets the same figure ten times, provided nothing else touches the counters meanwhile.

With sampling active the smaller figure wins. Suppose the maximum is 5 with 2 counted, and the sample level is 10 with 7 counted, all on the current day and outside the held-back period. The first limit leaves 4 and the second leaves 3, so the method returns 3. This assumes each further fetch raises both counts. StrategyFetcher does call incrementDailyCount, though whether it does so after every attempt or only after successful ones is still to be checked. If some attempts are not counted there, the figure is merely cautious.

The awkward part is the day marker. The obvious approach is to ask getCachedVersion whether the counts belong to today, as both checks do. But that method memoizes what it reads, and when the marker is not today's it goes on to write. For a check that resets its count straight afterwards this is fine. For a pure question it is a trap: the marker would move to today while yesterday's counts stay in preferences.

Spelled out, that would go as follows. Yesterday ends with a count of 6 against a maximum of 5. This morning something asks for the remaining allowance through getCachedVersion, the marker becomes today's, and the process dies before any fetch. The next process reads a marker equal to today, believes the 6, and refuses every fetch for the day. So I add peekSameDay, which looks at the memoized marker first, falls back to the stored one, and writes neither.

Looking at the memoized value first is deliberate too. Once getCachedVersion holds a non-empty marker it returns that one without rereading, so a process that starts on an old marker goes on treating the counts as not current. Whether that is ideal is a separate matter; the new answer should agree with the checks it describes, not with a better version of them. In such a process the figure simply stays at the full allowance, which is how the checks behave as well.

One more corner follows from the new-day branch. When the marker is not today's, isRateLimited resets its count and lets the call pass without comparing it to the sample level. A level of 0 would then give a remaining figure of 0 for a fetch that can still go through. I therefore take at least 1 on that branch. The property I care about is that a returned 0 means the next fetch would be refused, and I do not want the combination to break it.

The held-back period has to be shared between the old check and the new method. It covers minutes 0 to 30 of a day shifted by 480 minutes, and applies only if the stored time is at most 90,000,000 milliseconds old. At 16:10 UTC the minute of the day is 970, which shifts to 1450 and wraps to 10, so with a stored time two hours old isRateLimited says true. The new method returns 0 there, whatever the counts say. I move the condition unchanged into isInQuietWindow rather than writing it twice, since two copies would sooner or later disagree.

The preference keys need the same treatment. Each is an inline scramble call, and I do not want a second occurrence that someone must keep matching by hand. The marker key, the checked count and the sampled count each get a small private method that holds the existing expression as it stands, and the check that owned it now asks that method. The string arguments are not altered, so the existing values are still found under the same keys. I leave the keys inside incrementDailyCount alone, because the new method does not call it.

For the result I choose a long. The arithmetic starts from a long value, so a very large configured maximum cannot overflow when one is added, and both subtractions are clamped so a negative figure never escapes. When the strategy config is absent or its debug flag is off, only the first limit counts, so the method returns that allowance directly. The maximum always applies, which spares me a special value for unlimited that every caller would have to know about.

I considered giving incrementCountAndCheckLimit a parameter that suppresses the increment. That would still yield only a boolean, it would leave the marker problem in place, and a method whose name promises an increment would sometimes not perform one. Keeping the two checks as they are, with the same order of reads and the same results, also means the fetcher needs no attention. A separate read-only method is the smaller promise and the easier one to explain.

A test should pin the 5 and 6 cases against a maximum of 5, the smaller-of-two case, and a 0 inside the held-back period with a recent stored time. It should also cover a stale marker: ask first, then confirm that the marker and both counts in preferences are untouched and that the memoized marker has not been set. Finally, on a new day with a sample level of 0 and a maximum of 5 the answer should be 1. The clock is read directly from the system, so the period cases probably need a way to control time in the test setup.

@@ -5,7 +5,8 @@
  * finally block. getCachedVersion holds a static day marker that the counter methods compare with
  * EditorUtil.today() to decide whether stored counts still apply. incrementCountAndCheckLimit,
  * isRateLimited and incrementDailyCount read and update those counts against limits taken from
- * ConfigHolder and the strategy module's config.
+ * ConfigHolder and the strategy module's config. getRemainingFetches reports how much of those
+ * limits is left and changes neither the counts nor the day marker.
  */
 package com.tencent.beacon.config;
 
@@ -115,7 +116,7 @@
             return cachedVersion;
         }
         PrefStore a = PrefStore.getInstance();
-        String intern = StringScrambler.scramble("").intern();
+        String intern = dayMarkerKey();
         cachedVersion = a.getString(intern, "");
         if (!EditorUtil.today().equals(cachedVersion)) {
             SharedPreferences.Editor edit = a.edit();
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Key of the stored day marker, shared by getCachedVersion and peekSameDay.
+     */
+    private static String dayMarkerKey() {
+        return StringScrambler.scramble("").intern();
+    }
+
+    /**
+     * Tells whether the stored counts belong to today, judged by the marker getCachedVersion would
+     * return. Unlike getCachedVersion it neither memoizes the marker nor writes today's value: a
+     * marker moved to today before the counts are reset would make yesterday's counts look current
+     * after a restart.
+     */
+    private static boolean peekSameDay(PrefStore a) {
+        String marker = cachedVersion;
+        if (TextUtils.isEmpty(marker)) {
+            marker = a.getString(dayMarkerKey(), "");
+        }
+        return EditorUtil.today().equals(marker);
+    }
+
+    /**
+     * Key of the count kept by incrementCountAndCheckLimit.
+     */
+    private static String checkedCountKey() {
+        return StringScrambler.scramble("").intern();
+    }
+
+    /**
      * Returns true when the limit is exceeded. The count counts as 0 when the marker is not
      * today's. Example with max 5: stored 5 passes (5 <= 5) and becomes 6, returning false; the
      * next call sees 6 > 5, warns, writes nothing and returns true.
@@ -134,7 +163,7 @@
     public static boolean incrementCountAndCheckLimit() {
         PrefStore a = PrefStore.getInstance();
         boolean sameDay = EditorUtil.today().equals(getCachedVersion());
-        String intern = StringScrambler.scramble("").intern();
+        String intern = checkedCountKey();
         boolean z = false;
         int i = sameDay ? a.getInt(intern, 0) : 0;
         if (i <= ConfigHolder.getInstance().getMaxSize()) {
@@ -159,18 +188,11 @@
             return false;
         }
         PrefStore a = PrefStore.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        // minute of the day, shifted by 480 minutes (8 hours)
-        long j = (currentTimeMillis / 60000L + 480L) % 1440L;
-        // Within the first 31 minutes of the shifted day, the call is limited when the stored
-        // timestamp is at most 90,000,000 ms (25 hours) old; a missing timestamp defaults to 0 and
-        // so is never that recent.
-        if (j >= 0L && j <= 30L
-                && currentTimeMillis - a.getLong(StringScrambler.scramble("").intern(), 0L) <= 90000000L) {
+        if (isInQuietWindow(a)) {
             return true;
         }
         boolean sameDay = EditorUtil.today().equals(getCachedVersion());
-        String intern = StringScrambler.scramble("").intern();
+        String intern = sampledCountKey();
         // On the same day the call is limited once the count reaches the sample level; otherwise
         // the count is reset to 0 and the call is allowed.
         if (sameDay) {
@@ -181,6 +203,53 @@
             edit.putInt(intern, 0);
         }
         return false;
+    }
+
+    /**
+     * Key of the count that isRateLimited compares with the sample level.
+     */
+    private static String sampledCountKey() {
+        return StringScrambler.scramble("").intern();
+    }
+
+    /**
+     * Within the first 31 minutes of the shifted day, calls are limited when the stored timestamp
+     * is at most 90,000,000 ms (25 hours) old; a missing timestamp defaults to 0 and so is never
+     * that recent.
+     */
+    private static boolean isInQuietWindow(PrefStore a) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // minute of the day, shifted by 480 minutes (8 hours)
+        long j = (currentTimeMillis / 60000L + 480L) % 1440L;
+        return j >= 0L && j <= 30L
+                && currentTimeMillis - a.getLong(StringScrambler.scramble("").intern(), 0L) <= 90000000L;
+    }
+
+    /**
+     * Returns how many more fetches incrementCountAndCheckLimit and isRateLimited would let
+     * through today, taking the smaller allowance when both limits apply. 0 means the next fetch
+     * would be refused, if only until the quiet window ends. Only reads preferences, so asking
+     * costs nothing.
+     */
+    public static long getRemainingFetches() {
+        PrefStore a = PrefStore.getInstance();
+        boolean sameDay = peekSameDay(a);
+        int checked = sameDay ? a.getInt(checkedCountKey(), 0) : 0;
+        // A count equal to the maximum still passes the check, hence the extra one.
+        long remaining = Math.max(0L, 1L + ConfigHolder.getInstance().getMaxSize() - checked);
+        BeaconConfig b = ((StrategyModule) ModuleManager.getInstance().getModule(ModuleName.STRATEGY)).getConfig();
+        if (b == null || !b.isDebugEnabled()) {
+            return remaining;
+        }
+        if (isInQuietWindow(a)) {
+            return 0L;
+        }
+        // On a new day isRateLimited resets its count and allows the call whatever the sample
+        // level is, so at least one is left.
+        long sampled = sameDay
+                ? (long) b.getSampleLevel() - a.getInt(sampledCountKey(), 0)
+                : Math.max(1L, b.getSampleLevel());
+        return Math.max(0L, Math.min(remaining, sampled));
     }
 
     /**
